The games screen stores a learner's successes for every series and mode, but does little to help them pick up where they stopped. The grid always opens at the top, and the mode dialog only asks for a mode without saying which ones have already been passed. Please have the screen open at the first series that still has a mode to pass, tick off passed modes in the dialog, and bring the next such series into view when a success completes one. A restored screen should keep its place. Stored progress must stay as it is.

The screen already knows everything a learner needs in order to resume. Counters are kept in the preferences under the series index, and the dialog leads to the three modes. Yet none of that knowledge guides the learner. Once the adapter is set on the recycler, nothing positions the grid, so a fresh screen starts at the first series however many are behind the learner. The dialog's message is the fixed R.string.choose_mode, the same for an untouched series and for one that lacks a single mode.

First I need a definition of being done with a series. I take it as having at least one recorded success in each of the three modes, which means each of its stored counters is above 0. A higher threshold would be a teaching decision that I have no ground for. The sizes of the counters also differ by mode: the MCQ counter grows by 2 for each success, so comparing totals would mislead, while a test against 0 means the same thing everywhere.

I read the stored counters rather than the fields of GameSerie. The preferences are what survives between runs, and the key pattern of index, underscore and suffix is fixed. The MCQ branch writes to prefs through the editor and calls apply, and SharedPreferences shows applied values to readers in memory straight away. A check made at the end of onActivityResult therefore sees the success just recorded, without waiting for the disk.

The modes go into one small list, GAME_MODES, pairing each counter suffix with the string resource that names the mode. The finished check and the dialog text both walk that list, so they cannot disagree about what counts. The suffixes have to match the stored keys exactly, because a typo would read as a counter that is always 0. That is the first thing I would verify against the code that writes them.

For the dialog I keep the existing prompt and add one line per mode beneath it, with a check mark for a passed mode and an open circle for one still to pass. The labels are the same resources the three buttons use, so they follow the device language, and the two symbols need no translation. Writing a sentence about what remains would need new text in every language, which is a lot for the same information.

Take series 0 with stored values of 1 for review, 2 for quiz and nothing for MCQ. Today a tap shows only the choose_mode text. With the new message the same text is followed by a blank line, then the review and quiz names with check marks and the MCQ name with a circle. For a series never played, all three lines carry circles, because a missing counter reads as 0.

The listener is handed a GameSerie and not an index, so I look the index up with indexOf in gameSeriesList. The adapter is built from that very list, so the object it hands back should be found there. If it ever were not, the index would be -1, no counter would exist under that prefix, and the dialog would show three circles. The buttons would still start their games as they do now.

For the opening position I look for the first unfinished series and ask the recycler to scroll to it once the adapter is in place. If series 0 and 1 are finished and series 2 is not, the target is position 2, which in a grid this wide is probably in view anyway. With the first thirty finished the target is position 30, and the learner no longer has to hunt for it. If everything is finished there is no target and the grid stays at the top.

This must not fight with state restoration. After a rotation the recycler gets its saved scroll position back, and a learner who was browsing further down would be annoyed to be thrown elsewhere. So I only position the grid when savedInstanceState is null. MenuActivity creates a new GamesFragment when it shows this screen, so an ordinary visit should arrive without saved state and get the new starting point.

The remaining moment is the return from a game. Scrolling after every success would be intrusive, since a learner who has just passed a review may well want the quiz for the same series next. I therefore move only when a success turns an unfinished series into a finished one. That needs the state before the counters rise, so I take it at the top of onActivityResult and compare again after the branches have run.

Continuing the example, an MCQ success on series 0 raises its stored counter from 0 to 2. Before the branches wasFinished is false, and afterwards isFinished is true, so the grid looks for the next target. A second MCQ success takes the counter from 2 to 4, wasFinished is already true, and nothing moves. At present neither success has any effect on the position at all.

Where to go next deserves some care. Always returning to the first unfinished series would throw someone who has just finished series 5 back to series 0 if they had skipped it. I search from the finished series onwards and only then wrap round to the earlier ones. When the screen opens, the search starts from 0, which is the plain first match, so one function serves both cases. A finished series never has index -1, so the starting point is never negative.

The result handling has to stay strict about what it reacts to. A cancelled game may bring no data, so I read textId with a safe call and a fallback of -1, and the stored counters are consulted only when the result is TEXT_SUCCEED. The branches keep their own reading of the index and their own updates. The recycler is found through the nullable view, so a result arriving while there is no view skips the scroll instead of throwing.

A test should seed the preferences and launch the fragment. It should pin that a gap at a later series becomes the scroll target, that an all-finished set stays at the top, and that the dialog text shows the right marks for mixed counters. It should also deliver a final MCQ success and check both the move and the stored 2, then repeat it and check that no second move follows. Recreating the activity after scrolling by hand would cover the restored position.

@@ -2,10 +2,12 @@
  * Builds the games screen: a three-column grid of verb series, each holding up to 15 verbs, and
  * records progress when a game activity reports success. onActivityCreated fills the shared
  * VerbsList from the bundled JSON assets if it is still empty, sorts the verbs by id, cuts them
- * into series and gives each series its counters read from SharedPreferences. Tapping a series
- * opens a dialog that starts the review, quiz or MCQ activity for a result. onActivityResult then
- * raises the matching counters, both in the in-memory list and in the stored preferences, which
- * are keyed by series index.
+ * into series and gives each series its counters read from SharedPreferences. The grid opens at
+ * the first unfinished series, which is one where at least one mode has no recorded success.
+ * Tapping a series opens a dialog that marks the modes already passed and starts the review, quiz
+ * or MCQ activity for a result. onActivityResult then raises the matching counters, both in the
+ * in-memory list and in the stored preferences, which are keyed by series index, and moves the
+ * grid on when that success finishes the series.
  */
 package com.talsaria.conjug
 
@@ -47,6 +49,23 @@
 const val MCQ_ACTIVITY = 2
 
 /**
+ * The modes a series is played in, each as the suffix of its stored counter paired with the string
+ * resource that names it. A series is finished once every one of these counters is above 0.
+ */
+private val GAME_MODES = listOf(
+    "rev" to R.string.review_mode,
+    "quiz" to R.string.quiz_mode,
+    "mcq" to R.string.mcq_mode
+)
+
+/**
+ * Marks put in front of a mode's name in the dialog: a check mark and an open circle. They are
+ * plain symbols, so they need no translation.
+ */
+private const val MARK_DONE = "\u2713"
+private const val MARK_TO_DO = "\u25CB"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [GamesFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -159,7 +178,9 @@
                             .setIcon(R.drawable.play)
                             .setIconTintColor(Color.WHITE)
                             .setTitle(R.string.mode_title)
-                            .setMessage(R.string.choose_mode)
+                            // The adapter hands back an element of gameSeriesList, whose position
+                            // there is the index used in the preference keys.
+                            .setMessage(chooseModeMessage(gameSeriesList.indexOf(gameSerie)))
                             .setNeutralButton(R.string.review_mode) {
                                 val intent = Intent(context, ReviewActivity::class.java)
                                 intent.putExtra("gameSerie", gameSerie)
@@ -186,6 +207,11 @@
         requireView().findViewById<RecyclerView>(R.id.gamesRecycler).apply {
             adapter = gameSerieAdapter
         }
+
+        // A restored screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToUnfinished(0)
+        }
     }
 
     private fun loadAd() {
@@ -194,6 +220,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before any counter is raised, so that the end of this method can tell a success
+        // that finishes the series from a further success in an already finished one.
+        val playedPos = data?.getIntExtra("textId", -1) ?: -1
+        val wasFinished = resultCode == TEXT_SUCCEED && isFinished(playedPos)
+
         // Only a TEXT_SUCCEED result counts, so a failed or cancelled game leaves every counter
         // unchanged. The "textId" extra is used directly as the list index and as the prefix of
         // the preference keys, so it must be a valid series index.
@@ -235,6 +266,46 @@
             editor.putInt("${intPos}_mcq", prefs.getInt("${intPos}_mcq", 0) + 2)
             editor.apply()
         }
+
+        // The grid moves only when this very success finished the series. Otherwise the learner
+        // may want another mode of the same series, so it stays where it is.
+        if (resultCode == TEXT_SUCCEED && !wasFinished && isFinished(playedPos)) {
+            scrollToUnfinished(playedPos)
+        }
+    }
+
+    /**
+     * Tells whether the series at this index has a stored success in the mode with this suffix.
+     */
+    private fun isDone(index: Int, suffix: String): Boolean =
+        prefs.getInt("${index}_$suffix", 0) > 0
+
+    /**
+     * Tells whether the series at this index has a stored success in every mode.
+     */
+    private fun isFinished(index: Int): Boolean =
+        GAME_MODES.all { (suffix, _) -> isDone(index, suffix) }
+
+    /**
+     * Builds the dialog text: the usual prompt, a blank line, then one marked line per mode.
+     */
+    private fun chooseModeMessage(index: Int): String {
+        val modes = GAME_MODES.joinToString("\n") { (suffix, label) ->
+            val mark = if (isDone(index, suffix)) MARK_DONE else MARK_TO_DO
+            "$mark ${getString(label)}"
+        }
+        return "${getString(R.string.choose_mode)}\n\n$modes"
+    }
+
+    /**
+     * Brings the next unfinished series into view, searching from the given index to the end and
+     * then from the start. The grid is left alone when every series is finished.
+     */
+    private fun scrollToUnfinished(from: Int) {
+        val positions = gameSeriesList.indices
+        val unfinished = (positions.drop(from) + positions.take(from))
+            .firstOrNull { !isFinished(it) } ?: return
+        view?.findViewById<RecyclerView>(R.id.gamesRecycler)?.scrollToPosition(unfinished)
     }
 
     companion object {
